The tag search treats the typed text as a LIKE pattern rather than as plain text. A `%` or `_` typed by the user acts as a wildcard. Typing `_` lists every non-empty tag, and typing `50%` lists every tag containing "50". One-character tags also get the top exact-match score for `_`. A backslash in the text is not treated specially either.

Search should match tags that contain exactly what the user typed, including these characters. The ranking for ordinary text should stay as it is, and so should the row limit.

`searchTags` builds one SQL statement and feeds it nine arguments. Seven are LIKE patterns scored by weight, one is the WHERE filter, and the last is the row limit. Each pattern is the raw `text`, alone or with `%` and spaces glued around it. Nothing in `text` is escaped, so any `%` or `_` the user types becomes part of the pattern syntax. For a tag search box that is simply wrong. Tag names can contain underscores or percent signs, and searching for them should find them, not everything.

Take the text `_` today. The filter is `tag LIKE '%_%'`, which matches every tag with at least one character, so the limit is filled with arbitrary rows. In scoring, `LIKE('_', tag)` is true for every one-character tag, and those get 300 for an "exact" match. With `50%`, the exact-match pattern `50%` matches every tag starting with 50. The filter `%50%%` lets through every tag containing 50, whether or not a percent sign follows. The results look like a broken search.

The fix is to escape the text before it is placed into the patterns, and to declare the escape character in SQL. I use a backslash, because it is the usual choice and it is unlikely to matter much in tag names. I put a backslash in front of every `\`, `%` and `_` in the text. The backslash itself must be escaped, or a typed backslash would swallow the character after it.

On the SQL side, the binary operator form needs `ESCAPE '\'` on the WHERE filter. The seven scoring calls use the function form `LIKE(?, tag)`. SQLite accepts a third argument there, `LIKE(X, Y, Z)`, which is equivalent to `Y LIKE X ESCAPE Z`. So each becomes `LIKE(?, tag, '\')`. In Java source that is written with a doubled backslash inside the string literal.

I considered stripping `%` and `_` from the input instead. That would make tags containing those characters unsearchable by them. I also considered a `GLOB` search, but `GLOB` is case-sensitive and has its own special characters, so it would change the ranking behaviour for ordinary text.

The escaping is done once, in a small private static helper next to `searchTags`. It walks the characters and builds the result in a `StringBuilder`, so only standard library calls are needed. `searchTags` keeps the escaped value in a local and uses it in place of `text` for all eight pattern arguments. The literal wildcards and spaces added around it stay unescaped, so they still act as before. The limit argument from `AppConfig.getTagSearchLimit()` is unchanged.

For text without these three characters, the escaped string equals the original, so every pattern and score is identical to today. The existing comment example still holds: `ab` scores 300+75+50+25 = 450 against the tag `ab` and 140+75+25 = 240 against `ab cd`. I extend that comment to say the patterns are built from the escaped text. I also adjust the header comment so it says searchTags matches the typed text literally.

Now `_` gives the filter `%\_%` with escape `\`, which keeps only tags that really contain an underscore. The exact pattern `\_` scores 300 only for a tag that is exactly `_`. `50%` becomes `50\%`, which matches only tags containing the literal `50%`. A test should pin down three cases: `_` and `%` do not match tags lacking them, a lone backslash runs without an SQL error and finds tags containing a backslash, and plain text keeps its current ranking order and scores.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee's tags in load order. The constructor fills the set from the repository,
  * selectTag and deselectTag flip selection on the stored tags and tell every registered listener,
- * searchTags ranks matches from the tag table, and saveTags writes the set back.
+ * searchTags ranks tags from the tag table that contain the typed text literally, and saveTags
+ * writes the set back.
  */
 package app.ui;
 
@@ -90,23 +91,41 @@
         if (database == null) {
             return SqlCursorLoader.createEmpty(context);
         }
-        // Exact and whole-word matches score higher than plain substring matches.
-        SqlQuery query = new SqlQuery("SELECT serial as _id, LIKE(?, tag) * 300 + LIKE(?, tag) * 140 + LIKE(?, tag) * 120 + LIKE(?, tag) * 80 + LIKE(?, tag) * 75 + LIKE(?, tag) * 50 + LIKE(?, tag) * 25 + 0 AS bonus FROM tag WHERE ((tag LIKE ?)) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
-        // The first seven arguments are the LIKE patterns in weight order. For example, the text
-        // ab scores 300+75+50+25 = 450 against the tag ab, and 140+75+25 = 240 against the tag ab
-        // cd.
-        query.addArg(text);
-        query.addArg(text + " %");
-        query.addArg("% " + text + " %");
-        query.addArg("% " + text);
-        query.addArg(text + "%");
-        query.addArg("%" + text);
-        query.addArg("%" + text + "%");
+        // Exact and whole-word matches score higher than plain substring matches. Every LIKE uses
+        // a backslash as escape character so that the typed text matches only itself.
+        String escaped = escapeLike(text);
+        SqlQuery query = new SqlQuery("SELECT serial as _id, LIKE(?, tag, '\\') * 300 + LIKE(?, tag, '\\') * 140 + LIKE(?, tag, '\\') * 120 + LIKE(?, tag, '\\') * 80 + LIKE(?, tag, '\\') * 75 + LIKE(?, tag, '\\') * 50 + LIKE(?, tag, '\\') * 25 + 0 AS bonus FROM tag WHERE ((tag LIKE ? ESCAPE '\\')) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
+        // The first seven arguments are the LIKE patterns in weight order, built from the escaped
+        // text. For example, the text ab scores 300+75+50+25 = 450 against the tag ab, and
+        // 140+75+25 = 240 against the tag ab cd.
+        query.addArg(escaped);
+        query.addArg(escaped + " %");
+        query.addArg("% " + escaped + " %");
+        query.addArg("% " + escaped);
+        query.addArg(escaped + "%");
+        query.addArg("%" + escaped);
+        query.addArg("%" + escaped + "%");
         // The eighth pattern keeps only rows containing the text at all, and the last argument
         // caps the row count.
-        query.addArg("%" + text + "%");
+        query.addArg("%" + escaped + "%");
         query.addArg(AppConfig.getTagSearchLimit());
         return new SqlCursorLoader(context, query, database);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the backslash escape character in the given text, so that
+     * a pattern built from it matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
